The background task that decodes a picked gallery image is harder to follow than its job warrants. It is given the image path twice and ignores one copy, it passes through extra methods that only forward, and it claims to hold the activity only weakly, although as an inner class it always holds it strongly. That claim misleads anyone reasoning about the activity's lifetime. Simplify the task so each input arrives once and its description matches what it really does. Scanning from the gallery must behave exactly as it does today, for successful and failed decodes alike.

The gallery path starts in startDecodeTask, which builds a DecodeImageTask with the activity and the path, then passes the same path again to execute. Inside the task the constructor copy wins: decodeFile calls QrImageDecoder.decode(imagePath), and a comment has to explain that the varargs argument is ignored. A reader who changes the value given to execute would see no effect at all, which is a poor trap to leave in a one-line call.

The larger problem is the weak reference. The class comment says the task holds the activity only through it and that the result is delivered only if it still resolves. But DecodeImageTask is a non-static inner class, and it reads progressDialog and loadingAnimation straight from the enclosing activity, so each instance carries a strong reference to that activity. startDecodeTask passes this, the very same object. As long as the task is alive to run onPostExecute, the activity is reachable, so activityRef.get() cannot return null and the check around handleDecodeResult is always true. The cast back to MipcaActivityCapture only exists because the reference is typed as Activity.

There are also two forwarding hops. doInBackground does nothing but call decodeFile, and onPostExecute does nothing but call onDecodeResult, which then calls super.onPostExecute itself. Neither split gives a second caller anything to reuse; they just spread one short sequence over more names. Folding them into the two AsyncTask callbacks lets the class read in the order it runs.

I considered going the other way and making the weak reference real by turning the task into a static nested class. That would mean routing the dialog and animation through the reference as well and deciding what happens to a showing dialog once the activity is gone. It changes lifetimes and possibly whether a result arrives, so it is a behaviour change and belongs in its own piece of work. Here I want the code to state honestly what it already does, so the comment will say plainly that the task holds its activity until decoding ends.

For the path, I keep the execute argument and drop the constructor copy, because the task is already declared with String as its parameter type and that is the channel AsyncTask provides. With a path of /sdcard/qr.png, today the constructor stores that string and decode receives it from the field, while the array holding the same string goes unread. Afterwards the array is the only carrier and decode receives paths[0], again /sdcard/qr.png.

The edge case worth checking is a null path. The parameter in startDecodeTask is typed String, not String[], so execute(path) wraps a null into a one-element array instead of passing a null array. paths[0] is then null and decode gets null, just as it gets a null imagePath now. Indexing the first element is safe because startDecodeTask always supplies exactly one argument.

On delivery the order stays the same: super.onPostExecute, then dismissing the dialog if there is one, then stopping the animation if there is one, and finally handleDecodeResult with whatever the decoder returned, including null. If the activity has already been finished while decoding runs, the call still happens today and will still happen; I am not trying to improve that. The Activity and WeakReference imports should lose their last use with this and go too, which a compile will confirm. Outside callers should not notice: the launcher only starts this activity by its class, and the capture handler calls handleDecode and drawViewfinder, neither of which is involved.

A test should pin the two ends of the task. For a known path, the decoder must receive exactly that path, and the decoded text must reach handleDecodeResult once, after the dialog has been dismissed. A second case should let the decoder return null and check that null is still handed over and not swallowed, since that is the value most easily lost when a surrounding condition disappears.

@@ -9,7 +9,6 @@
  */
 package com.obvoto.careasy.baselib.base;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -50,7 +49,6 @@
 import com.obvoto.careasy.zxing.view.ViewfinderView;
 
 import java.io.IOException;
-import java.lang.ref.WeakReference;
 import java.util.Vector;
 
 /**
@@ -214,7 +212,7 @@
     }
 
     private void startDecodeTask(final String path) {
-        new DecodeImageTask(this, path).execute(path);
+        new DecodeImageTask().execute(path);
     }
 
     /**
@@ -395,29 +393,15 @@
     };
 
     /**
-     * Decodes the picked image off the main thread and holds the activity only through a weak
-     * reference. handleDecodeResult is called only if that reference still resolves when decoding
-     * ends. The task reads and writes the outer activity's dialog and animation fields directly.
+     * Decodes the picked image, whose path is the single execute argument, off the main thread.
+     * As an inner class the task holds its activity until decoding ends. It reads and writes the
+     * activity's dialog and animation fields directly and reports to handleDecodeResult.
      */
     class DecodeImageTask extends AsyncTask<String, Integer, String> {
 
-        private WeakReference<Activity> activityRef;
-        private String imagePath;
-
-        public DecodeImageTask(Activity activity, String url) {
-            this.activityRef = new WeakReference<>(activity);
-            imagePath = url;
-        }
-
-        protected String decodeFile(String... url) {
-            // The varargs argument is ignored; the path given to the constructor is the one that
-            // gets decoded.
-            return QrImageDecoder.decode(imagePath);
-        }
-
         @Override
-        protected String doInBackground(String... url) {
-            return decodeFile(url);
+        protected String doInBackground(String... paths) {
+            return QrImageDecoder.decode(paths[0]);
         }
 
         @Override
@@ -434,25 +418,15 @@
 
         @Override
         protected void onPostExecute(String result) {
-            onDecodeResult(result);
-        }
-
-        /**
-         * Dismisses the dialog and stops the animation before handing the result to the activity.
-         */
-        protected void onDecodeResult(String result) {
             super.onPostExecute(result);
+            // Dismiss the dialog and stop the animation before handing the result to the activity.
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
             if (loadingAnimation != null) {
                 loadingAnimation.stop();
             }
-            MipcaActivityCapture activity = (MipcaActivityCapture) activityRef.get();
-            if (activity != null) {
-                activity.handleDecodeResult(result);
-
-            }
+            handleDecodeResult(result);
         }
 
     }
